The renewal screen always opens on 本月生效, so a caller that wants to send the user to 次月生效 has no way to do it. The tab choice is also forgotten when the activity is recreated, which can leave the highlighted tab and the visible page disagreeing. Callers should be able to choose the opening tab, and the user's selection should survive recreation. Launches that choose nothing still open on 本月生效.

The tabs come from `tabTitles`, and each one is added with the single-argument `addTab`. `TabLayout` selects the first tab added to an empty layout, so 本月生效 is always highlighted at the start. Nothing in this setup reads the intent or `savedInstanceState`. Recreation makes it worse: `ViewPager2` restores its own current item with the view state, while `TabLayout` does not restore its selection. A user who was on 次月生效 can therefore come back to page 1 under a highlighted 本月生效.

I want a single opening position that both widgets use. It comes from the saved state if there is one, otherwise from an integer intent extra, otherwise it is 0. The saved value has to win, because the activity keeps its launching intent across recreation. If the extra came first, a user who had switched tabs would be sent back to the tab the caller asked for. `onSaveInstanceState` stores `tabLayout.selectedTabPosition`, since the tabs are what the user operates while swiping is off.

The simplest alternative is to select the tab once everything is wired up and let the tab listener move the pager. The header comment says that selecting a tab also calls the `onTabSelected` hook, so that route would fire the hook merely for opening the screen. It would probably also start a smooth scroll before the first layout. I prefer to set the pager directly with `setCurrentItem(openingPosition, false)` and to pass `index == openingPosition` as the second argument of `addTab`, both before the listener is attached. The comments that describe the tabs as the only driver of the pager then need to allow for the opening page.

With an extra of 1 and no saved state, the present code ignores the extra and highlights tab 0 over page 0. The new code gives position 1, so the first tab is added unselected, the second is added selected, and the pager starts on page 1. With no extra, the position is 0: the first tab is selected as it is today, and the `setCurrentItem` call has nothing to move. The program already launches this activity with only its class, and that launch keeps opening on the first tab. An extra of 5 is outside `fragments.indices` and falls back to 0, because a bad value from a caller should not leave the tabs without any selection. The same check covers a saved -1, which is what `selectedTabPosition` returns when no tab is selected.

A test should launch with the extra set to 1 and check that `tabLayout.selectedTabPosition` and `viewPager.currentItem` are both 1, then repeat that without the extra and with 5, expecting 0 for both. The most valuable case launches with the extra set to 1, selects the first tab, recreates the activity and expects 0 in both widgets, since it pins the precedence of the saved state. All of this relies on the base class handing the `onCreate` bundle to `initView`, which the signature suggests but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts two renewal tab pages in a ViewPager2 that only the TabLayout drives. The pager adapter
+ * Hosts two renewal tab pages in a ViewPager2. Once the opening page is set, only the TabLayout
+ * drives the pager. The pager adapter
  * and the tabs are built from separate lists, fragments and tabTitles, so both lists must keep the
  * same length and order for each tab position to match its page. Selecting a tab first moves the
  * pager and then calls the onTabSelected hook.
@@ -24,6 +25,28 @@
 
     private val tabTitles: ArrayList<String> = arrayListOf<String>("本月生效", "次月生效")
 
+    companion object {
+        /** Optional Int extra: position of the tab to open on. Defaults to the first tab. */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The tab the user had selected before recreation wins over the one the caller asked for.
+     * A position without a page falls back to the first tab.
+     */
+    private fun openingTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        return if (position in fragments.indices) position else 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.toolbar.apply {
@@ -47,15 +70,20 @@
             // With two pages, this keeps both pages attached whichever one is shown.
             offscreenPageLimit = fragments.size
 
-            // Swiping is turned off, so pages change only through the tab selection below.
+            // Swiping is turned off, so after opening, pages change only through the tab selection below.
             isUserInputEnabled = false
 
         }
 
+        // Pager and tabs are both positioned before the tab listener is attached, so opening the
+        // screen does not call the onTabSelected hook.
+        val openingPosition = openingTabPosition(savedInstanceState)
+        binding.viewPager.setCurrentItem(openingPosition, false)
 
         tabTitles.forEachIndexed { index, title ->
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(title)
+                binding.tabLayout.newTab().setText(title),
+                index == openingPosition
             )
         }
 
